A failed payment attempt can't be retried on the same payment state. The only way to get back to a clean attempt is to build a new instance. That throws away the order identifiers, amount, session and plugin host, resets the shared static flags and replaces the shared pending-detail list for every other instance. Card input, SMS and binding progress, and the previous reply and error text otherwise stay behind.

I want a way to start a fresh attempt on the same order that:
- clears only what belongs to the failed attempt,
- leaves shared state alone,
- refuses when the order is expired, locked, closed or disabled.

This class holds everything one payment flow knows, in public fields that other code reads and writes directly. Its only reset path is the constructor. The constructor gives the instance a new PluginSession, a new itemList and a new shared pendingDetails list. It also sets the static secureInputEnabled, hasNotice, payReady, fetchPending and uploadPending back to false, and clears lastError. The header comment already warns that this clears shared state for any earlier instance still in use. Elsewhere in the program that behaviour is relied on: a fresh instance is expected to leave those five statics false while cancelled and loginRequired survive.

The gap shows when an attempt fails and the user wants to try again on the same order. The fields fall into two kinds. Some describe the order and its setup: transNo, orderId, amount, currency, merchantName, sessionId, token, configJson and pluginHost. Others describe only the attempt that just failed:
- the card-entry fields, from cardNo and cardType through cardJson, cardExpiry, cardCvn, cardPhone, cardIdNo, cardIdType, cardHolder, pinBlock and isAgreed;
- the SMS fields, such as smsCode, smsRef, smsJson, isSmsSent and needSmsCode;
- the binding fields, such as bindToken, bindId, isBound, bindRetry and bindCount;
- the reply and error fields, such as resultJson, payResult, tradeStatus, errorCode, errorMsg, lastError, lastResult and lastRequest.

There is nothing that clears the second group while keeping the first. Constructing a new instance is the wrong tool, because it loses the first group and disturbs shared state.

Take one example. The current state has orderId "A1", cardNo set, errorCode "E01" and isSmsSent true. With today's lines, the caller either clears a dozen fields by hand, hoping to remember them all, or calls new PaymentState(). The second choice gives orderId "", amount "" and a fresh pluginHost. It also sets payReady to false for every instance and swaps pendingDetails for an empty list. With the new lines, one call leaves orderId "A1" and the same pluginHost. It sets cardNo to null, errorCode to "", isSmsSent to false and attemptCount to 1, and returns true. The statics and the pendingDetails reference are exactly as before.

I will add an instance method, beginNewAttempt, that does this reset. It deliberately touches no static field. That is the main point of doing it here rather than in the constructor. The statics are shared, so resetting them from one instance is the behaviour the header comment already calls out as hazardous. I will not change the constructor's behaviour, because callers depend on it resetting those flags. I will only extend its comment so the difference from the new method is stated where a reader looks.

The work splits into four public helpers:
- clearCardInput, for the card fields;
- clearSmsProgress, for the SMS fields;
- clearBindProgress, for the binding fields;
- clearAttemptResult, for replies, step and error text.

I considered keeping them private. However, one of them has a use of its own: a screen that lets the user switch to another card wants to clear only the card input without counting a new attempt. Exposing each group is cheap and matches the file's public-field style. beginNewAttempt then simply calls all four and counts the attempt.

Deciding which fields belong to an attempt is the delicate part, and I choose conservatively. smsTemplate probably comes from the server and describes how the SMS reads, so I keep it. smsPhone goes with the card input, so it is cleared. In the binding group, bindMax is a limit rather than progress, and bindTitle is probably server-supplied wording, so both stay. bindRetry and bindCount go back to 0, and the tokens, ids, URL, error, status text and extra are cleared.

In the result group, payStep returns to 0 and isPaying and isVerified go false. tradeStatus and lastError return to "", the same empty value they start with. errorMsg, lastResult and lastRequest return to null, again matching their initial values. tradeDesc, payAmount and the pay configuration stay, because they describe the order rather than the outcome. isPrompted and isRetrying have no clear attempt meaning, so I leave them untouched.

For counting, I thought about reusing payRetry or retryCount. Both already exist and are probably advanced somewhere else in the flow; that still has to be checked. Incrementing one of them here risks counting twice or changing what some screen shows. A new attemptCount field, starting at 0 and advanced only by beginNewAttempt, avoids that. Its javadoc says it is separate from payRetry, so nobody confuses the two.

A retry should not be possible on an order that is finished or unusable. The file already has the flags for that: enabled, isExpired, isLocked and isClosed. A small canStartNewAttempt returns enabled && !isExpired && !isLocked && !isClosed. beginNewAttempt checks it first. If the check fails, the method returns false and changes nothing. In the example, if isExpired is true, the call returns false, cardNo keeps its value and attemptCount stays 0. A caller can ask canStartNewAttempt first to decide whether to offer a retry button at all. I also document on isExpired, isLocked and isClosed that each of them blocks a new attempt, so whoever sets them knows the consequence.

I do not clear pendingDetails or itemList. pendingDetails is static, so clearing it would repeat the cross-instance problem. itemList and displayItems describe the order's items, which do not change between attempts. cancelled and loginRequired are statics as well, and the constructor already preserves them, so the new method has even less business touching them.

The comments that need updating are the header, the constructor comment and the new field and method javadocs. The header currently says how the fields are held, how instances interact through statics and what getPayMode depends on. It gains a sentence saying that a retry on the same order goes through beginNewAttempt, which leaves shared state alone. The constructor comment gains a pointer to the same method. Nothing existing changes meaning: every field keeps its name, type and initial value, and getPayMode is untouched.

Tests should pin down several things. After beginNewAttempt, every static flag and the pendingDetails reference are identical to before. pluginHost is the same object, and getPayMode returns the same value. orderId, transNo, amount, sessionId and smsTemplate are unchanged. The card, SMS, bind and error fields reach their initial values, and attemptCount rises by one per successful call. A test should also set each of isExpired, isLocked and isClosed in turn, and then enabled to false, and check that the call returns false and leaves cardNo and attemptCount as they were. Finally, clearCardInput alone should not change attemptCount.

Edge cases are mild. Calling beginNewAttempt twice in a row is harmless: the second call clears already-clear fields and attemptCount becomes 2. Nothing in the new code dereferences a field, so a null pluginHost or null JSON fields cannot make it throw. The method is not synchronized. That matches the rest of the class, which has no locking, so callers on several threads already need their own coordination.

@@ -5,6 +5,11 @@
  * instance shares them. Each new instance resets most of them, which clears that state for any
  * earlier instance still in use. getPayMode derives its result only from the PluginSession created
  * in the constructor.
+ *
+ * To retry a failed attempt on the same order, call beginNewAttempt instead of building a new
+ * instance: it clears card input, SMS and binding progress, replies and error text of this
+ * instance only, keeps the order identity and session, and leaves every static field and
+ * pendingDetails as they are.
  */
 package com.unionpay.mobile.android.model;
 
@@ -130,6 +135,12 @@
 
 	public int payRetry = 0;
 
+	/**
+	 * Counts attempts started through beginNewAttempt on this instance; starts at 0. Separate from
+	 * payRetry and retryCount, which beginNewAttempt does not touch.
+	 */
+	public int attemptCount = 0;
+
 	public String payNote = "";
 	public String payPackage = null;
 	public String payAction = null;
@@ -140,12 +151,21 @@
 	public boolean isPaying = false;
 	public boolean isVerified = false;
 
+	/**
+	 * While true, canStartNewAttempt is false and beginNewAttempt changes nothing.
+	 */
 	public boolean isExpired = false;
 
+	/**
+	 * While true, canStartNewAttempt is false and beginNewAttempt changes nothing.
+	 */
 	public boolean isLocked = false;
 
 	public boolean isRetrying = false;
 	public boolean isPrompted = false;
+	/**
+	 * While true, canStartNewAttempt is false and beginNewAttempt changes nothing.
+	 */
 	public boolean isClosed = false;
 	public JSONObject cardJson = null;
 
@@ -168,6 +188,9 @@
 
 	public int defaultPayState = OrderViewConstants.DEFAULT_PAY_STATE;
 	public String smsPhone = null;
+	/**
+	 * Kept by clearSmsProgress and beginNewAttempt; the other SMS fields are cleared.
+	 */
 	public String smsTemplate = null;
 	public String smsRef = null;
 	public JSONObject smsJson = null;
@@ -183,6 +206,10 @@
 
 	public int bindRetry = 0;
 
+	/**
+	 * A limit rather than progress, so clearBindProgress keeps it while bindRetry and bindCount
+	 * return to 0.
+	 */
 	public int bindMax = 0;
 
 	public int bindCount = 0;
@@ -215,7 +242,8 @@
 		pendingDetails = new ArrayList<ItemDetail>(1);
 
 		// Resets the shared flags for the new flow; cancelled and loginRequired keep their
-		// previous values.
+		// previous values. A retry on the same order should use beginNewAttempt, which leaves
+		// these flags and pendingDetails alone.
 		PaymentState.secureInputEnabled = false;
 		PaymentState.hasNotice = false;
 		PaymentState.payReady = false;
@@ -235,4 +263,95 @@
 			return "1";
 		}
 	}
+
+	/**
+	 * True when another attempt may start on this instance: the flow is still enabled and the
+	 * order is neither expired, locked nor closed.
+	 */
+	public final boolean canStartNewAttempt() {
+		return enabled && !isExpired && !isLocked && !isClosed;
+	}
+
+	/**
+	 * Prepares this instance for another payment attempt on the same order, without building a new
+	 * instance. Order identity, amounts, merchant details, the session, token, server configuration
+	 * and the plugin host stay as they are. Card input, SMS and binding progress, the replies of the
+	 * previous attempt and the error text are cleared, and attemptCount goes up by one. Unlike the
+	 * constructor, it touches no static field and leaves pendingDetails alone, so other instances
+	 * keep their state. Returns false, changing nothing, when canStartNewAttempt is false.
+	 */
+	public final boolean beginNewAttempt() {
+		if (!canStartNewAttempt()) {
+			return false;
+		}
+		clearCardInput();
+		clearSmsProgress();
+		clearBindProgress();
+		clearAttemptResult();
+		attemptCount++;
+		return true;
+	}
+
+	/**
+	 * Clears what was entered for the card, including the PIN block and the agreement flag.
+	 */
+	public final void clearCardInput() {
+		cardNo = null;
+		cardType = null;
+		cardJson = null;
+		cardAlias = null;
+		cardExpiry = null;
+		cardCvn = null;
+		cardPhone = null;
+		cardIdNo = null;
+		cardIdType = null;
+		cardHolder = null;
+		pinBlock = null;
+		isAgreed = false;
+	}
+
+	/**
+	 * Clears SMS progress and the entered code; smsTemplate is kept.
+	 */
+	public final void clearSmsProgress() {
+		needSmsCode = false;
+		smsCode = null;
+		smsPhone = null;
+		smsRef = null;
+		smsJson = null;
+		isSmsSent = false;
+		smsCodeHint = null;
+	}
+
+	/**
+	 * Clears binding progress; bindMax and bindTitle are kept.
+	 */
+	public final void clearBindProgress() {
+		bindToken = null;
+		bindId = null;
+		isBound = false;
+		bindRetry = 0;
+		bindCount = 0;
+		bindUrl = null;
+		bindError = null;
+		bindStatusText = null;
+		bindExtra = null;
+	}
+
+	/**
+	 * Clears the replies and error text of the last attempt and returns to the first step.
+	 */
+	public final void clearAttemptResult() {
+		resultJson = null;
+		payResult = null;
+		tradeStatus = "";
+		payStep = 0;
+		isPaying = false;
+		isVerified = false;
+		errorCode = "";
+		errorMsg = null;
+		lastError = "";
+		lastResult = null;
+		lastRequest = null;
+	}
 }
